The entity manager can only grow its list or wipe it. Deleting one item, swapping an edited item for its new version, or putting an item at a given position means clearing the list and adding everything back. That also resets the finalized flag, so a fully loaded list starts looking incomplete. Reaching into the list directly skips notifying subscribers. Callers need to insert, replace, remove and look up single items in place. Each real change should reach subscribers the way add does today, and the finalized state and the rest of the list should stay as they are.

Apart from readFrom, which swaps in a saved list, today the class offers only two ways to change the held list from outside the fetch callbacks: add and addAll, which append and emit, and clear, which empties the list, resets isFinalized to false and emits nothing. Everything else about the list's contents is decided by the three Action1 callbacks, which either rebuild the list or append a page to it. There is no operation that touches a single item somewhere in the middle.

That is a real gap for a class whose job is to mirror a paged server list in the UI. The typical local edits are deleting an entry the user removed, replacing an entry after it was edited, and showing a newly created entry at the top. With the current surface, a caller removing b from a cache of a, b, c has to call clear, then addAll with a and c. The list ends up right and one emission goes out. But clear has also set isFinalized to false, so a list that had already reached its last page now claims more pages may follow. The caller has to remember to restore the flag with setFinalized, and nothing in the API hints at that.

The other workaround is to mutate the list directly, since cache is protected and the same instance is emitted each time. That works only for subclasses, classes in the same package and code that already holds the list instance, and it emits nothing. Subscribers hold the same list object, so they would see the new contents the next time they read it, but they get no signal to redraw. The field comment already notes that the same instance is emitted every time, so subscribers see later mutations. That is why silent edits are easy to make and easy to miss.

The fix is a set of item-level methods that edit the list in place and emit through the subject, just as add and addAll do. For insertion I want insert at an index and insertAll at an index. Both map directly onto List.add(int, E) and List.addAll(int, Collection). For replacement I want set, which takes an index and returns the previous item. I also want replace, which takes an old item and a new item and finds the old one by equality. Equality is already the notion this class relies on: the refresh-if-needed callback compares the cache prefix with Arrays.equals. For removal I want remove of one item by equality, removeAt by index, removeAll of a collection, and removeMatching with a predicate. For lookup I want get, indexOf, contains and an indexOfMatching that mirrors removeMatching.

The predicate type comes from the RxJava library the file already uses. Action1 is imported from rx.functions, and Func1 sits beside it, so callers writing lambdas or anonymous classes get the same style they use for the callbacks. removeMatching walks the list with an Iterator and calls Iterator.remove. That needs java.util.Iterator imported next to the other java.util imports. I treat a null result from the predicate as false by checking Boolean.TRUE.equals, because plain unboxing would throw a NullPointerException in the middle of the list and leave it half edited.

I considered one general "mutate then notify" method that hands the list to a callback. It is smaller, but it makes every caller responsible for not touching isFinalized semantics and for emitting exactly once. It also hands out the raw list in one more place, beyond the instance getObservable already emits. Named operations keep the emission rule in one place and are easy to document one by one.

The rule for emitting needs care. add and addAll always emit, even when addAll gets an empty collection, so insert and insertAll follow that and always emit. For operations that may find nothing, emitting would wake subscribers for a change that did not happen. So remove, removeAll and replace return false and emit nothing when nothing matched, and removeMatching emits only when its count is above zero. set and removeAt throw IndexOutOfBoundsException from the list before reaching onNext, so a bad index never produces an emission. The javadoc says so, the same way last already documents its exception.

None of the new methods touch isFinalized. Whether the server has more pages does not change because a row was deleted or edited locally, and keeping the flag is exactly what the clear-and-re-add workaround fails to do. I state this on remove's javadoc so nobody later adds a reset there by analogy with clear.

Take the earlier example with the new methods. With cache a, b, c and isFinalized true, remove(b) leaves a, c. It emits that list once, returns true, and isFinalized stays true. Under the present code the same intent, done as clear followed by addAll of a and c, also leaves a, c with one emission, but isFinalized ends up false. A second example: replace(b, b2) on a, b, c gives a, b2, c and one emission. replace(x, y) on the same list returns false, leaves the list alone and emits nothing.

There are interactions with the fetch callbacks worth writing down. If the user deletes b and a refresh-if-needed then returns a, b, c again, the stored prefix a, c no longer equals the data's prefix. The callback clears and rebuilds from the server, which is the correct outcome since the server is the authority. Callers that compute the next page offset from size() will probably see a shifted offset after a local removal. That is a caller concern, and the append callback still appends whatever page it gets without any duplicate check, as its comment says. writeTo saves whatever the list holds after edits, so restored state keeps local changes without any change to the stored keys or format.

Two comments need updating because the class now has more ways to change the list. The header comment describes the list as changed only by fetch results and by restoring from a Bundle, so it gains a sentence saying single items can be inserted, replaced or removed in place and that those changes emit too. The clear javadoc says "Unlike add"; it now reads "Unlike add and the other editing methods", which is still accurate and points at the contrast that matters. The field comment about the same instance being emitted stays true, because every new editing method emits cache itself.

Nothing existing is renamed or changed in behavior. add, addAll, clear, the three callbacks, getObservable, writeTo and readFrom keep their code exactly. The new names avoid clashing with anything in the class, and remove taking T resolves to List.remove(Object) even for boxed types, because the non-boxing overload match is chosen first.

A test should pin down several things. Each editing method emits exactly once on a real change and not at all on a miss. An out-of-range index on set and removeAt throws without emitting. isFinalized survives every new operation. removeMatching returns the removal count and treats a null predicate result as no match. insert at size() behaves like add. A round trip through writeTo and readFrom after edits should restore the edited list and the flag.

@@ -2,7 +2,9 @@
  * Holds a list of serializable items and publishes it through a BehaviorSubject, so a subscriber
  * gets the current list on subscribe and again after each emitting change. Fetch results arrive
  * through three Action1 callbacks (refresh-if-needed, refresh and append), which rebuild or extend
- * the list and set a finalized flag when a page comes back shorter than the fetch limit. The list
+ * the list and set a finalized flag when a page comes back shorter than the fetch limit. Single
+ * items can also be inserted, replaced or removed in place; each of those changes emits the list as
+ * well and leaves the finalized flag alone. The list
  * and the flag can be saved to and restored from a Bundle under a caller-given key.
  */
 package jp.co.belsatro.commons.entity;
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class EntityManager<T extends Serializable> {
@@ -54,14 +58,104 @@
     }
 
     /**
-     * Unlike add, clear emits nothing; subscribers keep the last emission until notifyImmediate or
-     * a later change.
+     * Inserts t at index, shifting later items back. Throws IndexOutOfBoundsException when index
+     * is negative or greater than size(), in which case nothing is emitted.
+     */
+    public void insert(int index, T t) {
+        cache.add(index, t);
+        subject.onNext(cache);
+    }
+
+    public void insertAll(int index, Collection<? extends T> data) {
+        cache.addAll(index, data);
+        subject.onNext(cache);
+    }
+
+    /**
+     * Replaces the item at index and returns the one it held. Throws IndexOutOfBoundsException
+     * when index is out of range, in which case nothing is emitted.
+     */
+    public T set(int index, T t) {
+        T previous = cache.set(index, t);
+        subject.onNext(cache);
+        return previous;
+    }
+
+    /**
+     * Replaces the first item equal to oldItem with newItem. Returns false and emits nothing when
+     * no such item is held.
+     */
+    public boolean replace(T oldItem, T newItem) {
+        int index = cache.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        cache.set(index, newItem);
+        subject.onNext(cache);
+        return true;
+    }
+
+    /**
+     * Unlike add and the other editing methods, clear emits nothing; subscribers keep the last
+     * emission until notifyImmediate or a later change.
      */
     public void clear() {
         cache.clear();
         isFinalized = false;
     }
 
+    /**
+     * Removes the first item equal to t. Returns false and emits nothing when no such item is held.
+     * Removing items leaves the finalized flag as it is.
+     */
+    public boolean remove(T t) {
+        if (!cache.remove(t)) {
+            return false;
+        }
+        subject.onNext(cache);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at index. Throws IndexOutOfBoundsException when index is out of
+     * range, in which case nothing is emitted.
+     */
+    public T removeAt(int index) {
+        T removed = cache.remove(index);
+        subject.onNext(cache);
+        return removed;
+    }
+
+    /**
+     * Removes every item equal to one in data. Emits only when at least one item was removed.
+     */
+    public boolean removeAll(Collection<?> data) {
+        if (!cache.removeAll(data)) {
+            return false;
+        }
+        subject.onNext(cache);
+        return true;
+    }
+
+    /**
+     * Removes every item for which predicate returns true and returns how many were removed. A null
+     * result counts as false. Emits only when the count is above zero.
+     */
+    public int removeMatching(Func1<? super T, Boolean> predicate) {
+        int removed = 0;
+        Iterator<T> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.TRUE.equals(predicate.call(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            subject.onNext(cache);
+        }
+        return removed;
+    }
+
     public void notifyImmediate() {
         if (cache != null) {
             subject.onNext(cache);
@@ -81,6 +175,34 @@
      */
     public T last() {
         return cache.get(cache.size() - 1);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is out of range.
+     */
+    public T get(int index) {
+        return cache.get(index);
+    }
+
+    public int indexOf(T t) {
+        return cache.indexOf(t);
+    }
+
+    public boolean contains(T t) {
+        return cache.contains(t);
+    }
+
+    /**
+     * Returns the index of the first item for which predicate returns true, or -1 when there is
+     * none. A null result counts as false.
+     */
+    public int indexOfMatching(Func1<? super T, Boolean> predicate) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (Boolean.TRUE.equals(predicate.call(cache.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Action1<T[]> getRefreshIfNeededCallback() {
